The complaint and repair history screen always shows every record, mixed together, under one generic title. A screen that wants to show only complaints or only repairs has no way to ask for that. The history list should accept an optional type from whoever opens it (1 for complaints, 2 for repairs). When a valid type is given, only records of that type are listed and the title names the type. When no type or an unknown value is given, the screen behaves exactly as it does today, so existing launches stay unchanged.

Today setCursor hands managedQuery a null selection and null arguments, so the list holds every ComplainRecord row sorted by updateTime descending. setTitle returns the history_record string without condition. Each row's kind is known only from its isComplain column, which getView reads to choose the yellow complaint badge or the green repair badge. Nothing lets a caller narrow the list, so someone who only wants to see repair requests has to scan past complaints.

The screen is started from ActComplainAndRepair with a bare Intent and no extras, and a Robolectric test builds it with buildActivity(...).setup() and also passes no extras. Both paths must keep producing the full list and the plain title. An opt-in intent extra fits this: no extra means no filter.

For the extra's key I am reusing "type". onItemClick already passes a record's isComplain value to ActMsgDetail under "type", with 1 meaning complaint and 2 meaning repair, so the same key and the same numbers mean the same thing on both screens. I am adding a public EXTRA_TYPE constant for the key, plus TYPE_COMPLAIN = 1 and TYPE_REPAIR = 2. getView's comparisons and onItemClick's putExtra will use these constants instead of the bare literals and the bare string. The values are unchanged, so ActMsgDetail still receives the same extra.

A small private helper, getFilterType, reads getIntExtra(EXTRA_TYPE, 0) from getIntent(). It returns the value only when it is TYPE_COMPLAIN or TYPE_REPAIR and returns 0 for anything else. Clamping in one place means a bad value such as 5 can never produce a query that silently matches nothing. An empty list with no explanation would be worse than the unfiltered view. setTitle and setCursor both go through this helper, so the title and the data cannot disagree.

In setCursor, a non-zero filter becomes the selection "isComplain = ?" with the type as a string argument. I use a bound argument rather than concatenating the number into the selection because that is the usual ContentResolver form and it keeps the query string constant. The projection stays null, the sort order stays "updateTime DESC ", and managedQuery still ties the cursor to the activity. The isComplain column is certainly present in the cursor, since getView reads it by name, so filtering on it through the content provider is probably safe. Whether the provider passes the selection through to SQLite unchanged still has to be checked.

As a worked example, take an intent carrying type 2. Today the query runs with null, null and lists complaints and repairs together under the plain history title. After the change the query runs with selection "isComplain = ?" and arguments ["2"], only repair rows are bound, and the title becomes the history_record string followed by the repair_short string in parentheses. With no extra, or with type 7, getFilterType returns 0. Selection and arguments are then null, exactly as now, and the title is the bare history_record string.

I also considered putting the filter inside getView, skipping rows whose type does not match. That would not work in an adapter: every cursor row still takes a position, so hidden rows would leave gaps, and the position-based onItemClick would still resolve to the unfiltered rows. Filtering at the query is the only place where the positions, the clicks and the bound rows all agree.

Refresh and load-more are deliberately left alone. They call the processor with the same arguments as before and fill the same table, and the filtered cursor picks up whatever matching rows arrive. One consequence is that a load-more may bring in only records of the other type, in which case the filtered list does not visibly grow. The footer state comes from the complain_record version row, not from the cursor, so it stays truthful about whether more data exists on the server. Passing the type into the processor calls would change a request a server depends on, so I am not doing that here.

There are a few edge cases to note. setTitle and setCursor may be called by the base list during super.onCreate. getIntent() is already set at that point, so the helper is safe there. The isComplain list field and the unmatched-type fall-through in getView keep their current behaviour. With a filter active, every bound row matches one of the two branches anyway.

A test should pin down three cases: launching with no extras shows every row under the plain title; launching with EXTRA_TYPE set to TYPE_COMPLAIN shows only rows whose isComplain is 1 and adds the complaint label to the title; and launching with an unsupported value such as 3 falls back to the full list. A last check should confirm that tapping a row in a filtered list still sends ActMsgDetail the row's own type and id.

@@ -35,6 +35,14 @@
 	 */
 	private ArrayList<Integer> isComplain = new ArrayList<Integer>();
 
+	/**
+	 * Optional intent extra limiting the list to one record type. Without it, or with any value
+	 * other than TYPE_COMPLAIN or TYPE_REPAIR, every record is shown.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_COMPLAIN = 1;
+	public static final int TYPE_REPAIR = 2;
+
 	public static class ViewHolder {
 		private TextView tvDay;
 		private TextView tvType;
@@ -47,9 +55,28 @@
 		findViewById(R.id.btn_title_left).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns the record type the list is limited to, taken from the launching intent, or 0 when
+	 * all records are shown.
+	 */
+	private int getFilterType() {
+		int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (type == TYPE_COMPLAIN || type == TYPE_REPAIR) {
+			return type;
+		}
+		return 0;
+	}
+
 	@Override
 	public String setTitle() {
-		return getString(R.string.history_record);
+		String title = getString(R.string.history_record);
+		int type = getFilterType();
+		if (type == TYPE_COMPLAIN) {
+			return title + "(" + getString(R.string.complain_short) + ")";
+		} else if (type == TYPE_REPAIR) {
+			return title + "(" + getString(R.string.repair_short) + ")";
+		}
+		return title;
 	}
 
 	@Override
@@ -82,12 +109,12 @@
 		// setText treat it as a string resource id.
 		viewHolder.tvDay.setText(TimeUtil.getGapHourNumber(createTime) + "");
 		
-		// 1 = complaint, 2 = repair
-		if(isCompalin==1){
+		// TYPE_COMPLAIN (1) = complaint, TYPE_REPAIR (2) = repair
+		if(isCompalin==TYPE_COMPLAIN){
 			isComplain.add(isCompalin);
 		viewHolder.tvType.setText(getString(R.string.complain_short));
 		viewHolder.tvType.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_yellow));
-		}else if(isCompalin==2){
+		}else if(isCompalin==TYPE_REPAIR){
 			isComplain.add(isCompalin);
 			viewHolder.tvType.setText(getString(R.string.repair_short));
 			viewHolder.tvType.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_shape_green));
@@ -125,9 +152,16 @@
 
 	@Override
 	protected Cursor setCursor() {
-		// All columns, no filter, newest updateTime first; managedQuery ties the cursor's
-		// lifecycle to this activity.
-		return this.managedQuery(ComplainRecord.CONTENT_URI, null, null, null,
+		// All columns, newest updateTime first; when a type filter was passed in, only rows whose
+		// isComplain matches it. managedQuery ties the cursor's lifecycle to this activity.
+		int type = getFilterType();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (type != 0) {
+			selection = "isComplain = ?";
+			selectionArgs = new String[] { String.valueOf(type) };
+		}
+		return this.managedQuery(ComplainRecord.CONTENT_URI, null, selection, selectionArgs,
 				"updateTime DESC ");
 	}
 
@@ -141,7 +175,7 @@
 			Intent intent = new Intent(this, ActMsgDetail.class);
 			Cursor c = (Cursor) adapter.getItem(position);
 			int ceshi = c.getInt(c.getColumnIndex("isComplain"));
-			intent.putExtra("type", ceshi);
+			intent.putExtra(EXTRA_TYPE, ceshi);
 			intent.putExtra("id", String.valueOf(id));
 			startActivity(intent);
 		}
